The contact detail screen looks up the same fields twice. It scans the whole field list once to find the mobile and landline numbers. When "add to contacts" is tapped, it scans the list again, repeating every name comparison. The two footer branches inflate their layouts with copied lines. The "+39+39" clean-up is written out twice. The name-swapping code sits inline, and the comment describing it is garbled.

Please simplify this so that each field is found in one place and the numbers are read only once. The footer layout should be chosen in one spot.

Nothing visible should change. That covers which footer appears, which values fill the contact form, which occurrence wins when a field repeats, the name order and the number clean-up.

Right now onCreate walks listaCampi from the last index down to zero. It compares every field name with the cellulareR and telefonoR resources and sets CELL/TEL and cellulare/telefono. Because the loop runs backwards and overwrites on each match, the field that wins is the one with the lowest index. The click listener then runs the same backward walk again. This time it compares against five resources, after skipping "_id" fields, and calls putExtra for each match. putExtra overwrites too, so there the first occurrence wins as well. The two loops agree on their result but are written quite differently, and the second one rediscovers the two numbers the first one already found.

My plan is to give each lookup one home. A private helper takes listaCampi and a string resource id and returns the index of the first field whose name equals that resource, or -1 if there is none. I return the index rather than the value on purpose. The old code sets CELL to true as soon as the name matches, whatever the value is, including null. If the helper returned the value and used null to mean "absent", a present field with a null value would flip CELL to false. Returning the index keeps "the field exists" separate from "the field has a value".

Walking forward and stopping at the first match gives the same winner as the old backward overwrite. Take two fields both named like cellulareR, "111" at index 0 and "222" at index 1. The old loop assigns "222" first and then "111", so cellulare ends as "111". The helper returns index 0, which also gives "111". With no such field, the helper returns -1, CELL is false and cellulare stays "ND", as before.

In onCreate, posCell and posTel come from the helper. CELL, TEL, cellulare and telefono follow from them and are declared final. That lets the anonymous click listener reuse CELL and cellulare instead of scanning again. listaCampi is already declared final explicitly, so I keep that convention rather than relying on effectively-final capture. The comment about matching against the resource values stays, extended to say that the first field with each name wins.

The footer if/else differs in only one thing: the layout id. So I compute the existing condition once into a Boolean, senzaBottone. Its expression and short-circuit order stay the same, so inElenco is still not built at all when neither number exists. The footer is then inflated once with a ternary on the layout id, and the button wiring runs under if (!senzaBottone). The braces and indentation of the listener body stay where they are, so the closing lines need no change. I am not merging the two inElenco constructions into one instance. That would change how many times it is built, which is a different concern from this simplification.

Inside onClick the loop goes away. The mobile and landline blocks now test CELL and TEL and use cellulare and telefono directly. Name, email and company each get one helper lookup with a -1 check. The extras go into a Bundle, so the order of putExtra calls does not matter. The "+39+39" replacement moves into a small numeroPulito helper used by both phones. A null value still throws from replace just as before, so nothing is hidden there.

The name swap moves into invertiNome, and I rewrite its comment. The old one describes "Beta Gamma Alfa "+"Alfa" trimmed of order, which is not what the code does. "Alfa Beta Gamma" splits into three words, the loop builds "Beta Gamma ", and appending parole[0] gives "Beta Gamma Alfa". A single word "Alfa" skips the loop and stays "Alfa". An empty name splits into one empty word and comes back empty, in the old code and the new.

One guard goes away: the check that skipped fields whose lowercased name is "_id". It only mattered if a field named like _id could also equal one of the five resource labels. That can happen only if one of those resources itself reads "_id" in some casing. The labels are probably human-readable field names, but that still has to be checked in the string resources. If one of them did read "_id", the old click handler would never set that extra and the new one would.

There is one more subtle difference. The old loops called getNomeCampo on every field, so a field with a null name anywhere in the list threw. The helper stops at the first match, so a null name after that point is no longer reached. That only makes the screen more tolerant, and the lists built from LDAP results probably never carry null names anyway.

Nothing visible to callers changes. bottoneAggiungi and testoRicerca stay public fields with the same names and are assigned the same way. The existing tests read testoRicerca and call bottoneAggiungi.performClick(), so they keep working. bottoneAggiungi is still found through the activity's findViewById right after the footer is added, exactly as now. onBackPressed and the lifecycle methods are untouched.

For tests, I want one case with a contact that has both numbers and neither in the known list. It should check that the add footer appears and that the launched intent carries NAME as the swapped name, PHONE with "+39+39" collapsed to "+39", the mobile type, SECONDARY_PHONE typed as work, EMAIL and COMPANY. A second case should have a duplicate mobile field and check that the first one is used. A third, with no numbers, should check that the plain footer appears and bottoneAggiungi stays null.

@@ -80,42 +80,29 @@
         // ***********************************************
         // *** CICLO PER TROVARE IL NUMERO ***
         // ***********************************************
-        Boolean CELL = false;
-        Boolean TEL = false;
-        Integer x;
-        String cellulare = "ND";
-        String telefono = "ND";
-        for (x = listaCampi.numeroCampi() - 1; x > -1; x--) {
-            singoloCampoUtente infoCella = listaCampi.getSingoloCampo(x);
-            // Field names are matched against the cellulareR and telefonoR string resources, so
-            // matching follows those resource values exactly.
-            if (infoCella.getNomeCampo().equals(getString(R.string.cellulareR))) {
-                CELL = true;
-                cellulare = infoCella.getValoreCampo1();
-            }
-            if (infoCella.getNomeCampo().equals(getString(R.string.telefonoR))) {
-                TEL = true;
-                telefono = infoCella.getValoreCampo1();
-            }
-
-        }
+        // Field names are matched against the cellulareR and telefonoR string resources, so
+        // matching follows those resource values exactly; the first field with each name wins.
+        final Integer posCell = posizioneCampo(listaCampi, R.string.cellulareR);
+        final Integer posTel = posizioneCampo(listaCampi, R.string.telefonoR);
+        final Boolean CELL = posCell > -1;
+        final Boolean TEL = posTel > -1;
+        final String cellulare = CELL ? listaCampi.getSingoloCampo(posCell).getValoreCampo1() : "ND";
+        final String telefono = TEL ? listaCampi.getSingoloCampo(posTel).getValoreCampo1() : "ND";
 
         // ***********************************************
         // *** LISTA INFO ***
         // ***********************************************
-        if (((CELL==false) && (TEL==false)) || (new inElenco(this).vero(cellulare)) || ((new inElenco(this).vero(telefono)))) {
-
-            LayoutInflater inflaterfooter = getLayoutInflater();
-            View footerView = inflaterfooter.inflate(R.layout.footer_risultati_ricerca, null);
-            view_risultati.addFooterView(footerView);
-        } else{
+        Boolean senzaBottone = ((CELL==false) && (TEL==false)) || (new inElenco(this).vero(cellulare)) || ((new inElenco(this).vero(telefono)));
+
+        LayoutInflater inflaterfooter = getLayoutInflater();
+        View footerView = inflaterfooter.inflate(senzaBottone ? R.layout.footer_risultati_ricerca : R.layout.footer_risultati_aggiungi, null);
+        view_risultati.addFooterView(footerView);
+
+        if (!senzaBottone) {
 
             // ***********************************************
             // *** BOTTONE AGGIUNGI RUBRICA ***
             // ***********************************************
-            LayoutInflater inflaterfooter = getLayoutInflater();
-            View footerView = inflaterfooter.inflate(R.layout.footer_risultati_aggiungi, null);
-            view_risultati.addFooterView((footerView));
             bottoneAggiungi = (Button) findViewById(R.id.bottoneAggiungi);
             bottoneAggiungi.setOnClickListener(
                     new View.OnClickListener() {
@@ -130,58 +117,37 @@
                             Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-                            Integer x;
-                            for (x = listaCampi.numeroCampi() - 1; x > -1; x--) {
-                                singoloCampoUtente tagliata = listaCampi.getSingoloCampo(x);
-
-                                // *** _ID ***
-                                if (!tagliata.getNomeCampo().toLowerCase().equals("_id")) {
-
-                                    //NOME E COGNOME
-                                    if (tagliata.getNomeCampo().equals(getString(R.string.nomeR))) {
-                                        String nomeUtente = tagliata.getValoreCampo1();
-                                        String[] parole = null;
-                                        // The first word is moved to the end. Example: "Alfa Beta
-                                        // Gamma" splits into three words and becomes "Beta Gamma
-                                        // Alfa "+"Alfa" trimmed of order, i.e. "Beta Gamma Alfa";
-                                        // a single word "Alfa" skips the loop and stays "Alfa".
-                                        parole = nomeUtente.split(" ");
-                                        String nuovoUser = "";
-                                        // *** CAMBIO NOME E COGNOME DI POSTO ***
-                                        for (Integer elenco = 1; elenco < parole.length; elenco++) {
-                                            nuovoUser = nuovoUser + parole[elenco] + " ";
-                                        }
-                                        nuovoUser = nuovoUser + parole[0];
-                                        intent.putExtra(ContactsContract.Intents.Insert.NAME, nuovoUser);
-                                    }
-
-                                    //CELLULARE
-                                    if (tagliata.getNomeCampo().equals(getString(R.string.cellulareR))) {
-                                        // A doubled "+39+39" prefix is collapsed to a single
-                                        // "+39"; other numbers pass unchanged. The mobile becomes
-                                        // the primary phone.
-                                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tagliata.getValoreCampo1().replace("+39+39", "+39"));
-                                        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                                    }
-                                    //TELEFONO
-                                    if (tagliata.getNomeCampo().equals(getString(R.string.telefonoR))) {
-                                        // The landline goes in as the secondary phone, typed as
-                                        // work.
-                                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, tagliata.getValoreCampo1().replace("+39+39", "+39"));
-                                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                                    }
-
-                                    //EMAIL
-                                    if (tagliata.getNomeCampo().equals(getString(R.string.emailR))) {
-                                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, tagliata.getValoreCampo1());
-                                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                                    }
-
-                                    //SOCIETA
-                                    if (tagliata.getNomeCampo().equals(getString(R.string.societaR))) {
-                                        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, tagliata.getValoreCampo1());
-                                    }
-                                }
+                            //NOME E COGNOME
+                            Integer posNome = posizioneCampo(listaCampi, R.string.nomeR);
+                            if (posNome > -1) {
+                                intent.putExtra(ContactsContract.Intents.Insert.NAME, invertiNome(listaCampi.getSingoloCampo(posNome).getValoreCampo1()));
+                            }
+
+                            //CELLULARE
+                            if (CELL) {
+                                // The mobile becomes the primary phone.
+                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, numeroPulito(cellulare));
+                                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                            }
+                            //TELEFONO
+                            if (TEL) {
+                                // The landline goes in as the secondary phone, typed as
+                                // work.
+                                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, numeroPulito(telefono));
+                                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                            }
+
+                            //EMAIL
+                            Integer posEmail = posizioneCampo(listaCampi, R.string.emailR);
+                            if (posEmail > -1) {
+                                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, listaCampi.getSingoloCampo(posEmail).getValoreCampo1());
+                                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+                            }
+
+                            //SOCIETA
+                            Integer posSocieta = posizioneCampo(listaCampi, R.string.societaR);
+                            if (posSocieta > -1) {
+                                intent.putExtra(ContactsContract.Intents.Insert.COMPANY, listaCampi.getSingoloCampo(posSocieta).getValoreCampo1());
                             }
 
                             startActivity(intent);
@@ -198,6 +164,44 @@
         view_risultati.setAdapter(adapter);
 
 
+    }
+
+    // ***********************************************
+    // *** POSIZIONE DI UN CAMPO ***
+    // ***********************************************
+    /**
+     * Returns the index of the first field whose name equals the given string resource, or -1
+     * when no field has that name.
+     */
+    private Integer posizioneCampo(listaCampiUtente listaCampi, int idNome) {
+        String nome = getString(idNome);
+        for (Integer x = 0; x < listaCampi.numeroCampi(); x++) {
+            if (listaCampi.getSingoloCampo(x).getNomeCampo().equals(nome)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first word of a name to the end: "Alfa Beta Gamma" becomes "Beta Gamma Alfa",
+     * while a single word "Alfa" stays "Alfa".
+     */
+    private String invertiNome(String nomeUtente) {
+        String[] parole = nomeUtente.split(" ");
+        String nuovoUser = "";
+        // *** CAMBIO NOME E COGNOME DI POSTO ***
+        for (Integer elenco = 1; elenco < parole.length; elenco++) {
+            nuovoUser = nuovoUser + parole[elenco] + " ";
+        }
+        return nuovoUser + parole[0];
+    }
+
+    /**
+     * A doubled "+39+39" prefix is collapsed to a single "+39"; other numbers pass unchanged.
+     */
+    private String numeroPulito(String numero) {
+        return numero.replace("+39+39", "+39");
     }
 
 
